In CheckoutGroupsMapper, mapProducts is harder to read than its job requires. It fills two mutable lists by hand, mixes the featured rule into the loop, and then checks both lists for emptiness although they always have the same length. Its signature also needs a lint suppression for line length. toDeliveryGroups similarly packs the traversal and the building of one row into very long lines. Simplify both so that the rule for a single item or group is separate from walking the list. Results, order, the null for an empty list and existing signatures must stay as they are.

mapProducts declares two mutable lists, walks the receiver with forEach, appends one OrderItemUiModel and one ProductUIModel per item, and finally returns the pair only if both lists are non-empty. The KDoc above it already states the invariant: each item adds exactly one entry to each list. The code does not express that invariant. It maintains it by hand through two parallel appends, and then tests it again as if the lists could differ.

The final condition is the clearest symptom. Because both lists grow together, orderItems.isNotEmpty() and productUiModels.isNotEmpty() always agree, and both depend only on whether the receiver has items. A reader still has to work out whether a case exists where one list is empty and the other is not. Asking isEmpty() on the receiver at the start says the same thing directly, and it matches the KDoc's sentence about an empty receiver returning null.

For the rest of the body, I map each item to a pair and call unzip() from the standard library. It turns a list of pairs into a pair of lists, which is exactly the declared return type, and equal length then follows from the construction. Two separate map calls over the receiver would also work, but they would run every toOrderItemUiModel call before the first productUiMapper call. Today the two calls alternate item by item, and the single traversal keeps that sequence. The cost is one short-lived pair per item and an intermediate list, which should not matter for the contents of a basket.

The featured rule deserves its own place. It concerns one ProductItem and only the product UI model, so I move it into a private extension, toProductUiModel, together with the comment explaining that the order item row must not see the featured copy. In mapProducts the order item is then visibly built from productItem itself, while configs and makeFeatured go only to the product side. I keep the helper private because nothing outside the class needs a single-item entry point.

Take three items A, B and C with makeFeatured set to true. The present loop builds order items from A, B and C as they are, and product models from copies with isFeatured = true, giving two three-element lists in that order. The new code produces three pairs from the same inputs and unzips them into the same two lists. With makeFeatured false, the unchanged item goes to both mappers, before and after. For an empty list, the present code creates two empty lists, fails the condition and returns null, whereas the new code returns null at once without creating any list.

toDeliveryGroups has the same awkwardness on a smaller scale. The signature, the start of the lambda and the three constructor arguments fill two long lines, with group repeated for every argument. I give the single Cart.CheckoutGroup its own private extension, so the public function only says that each group becomes one row. A group whose lines have quantities 2 and 3 still gives a row with a unit count of 5, and a group without lines still gives 0, because the sumOf expression reads the same itemQuantity values.

Compatibility is simple to preserve. ShouldShowSplitDialogUseCase passes the result of toDeliveryGroups into its Show result, so that function keeps its name, parameter and return type. mapProducts keeps its receiver, both parameter names and the nullable pair, so positional and named arguments both still compile. Putting its parameters on separate lines removes the reason for the MaxLineLength suppression, so the annotation goes too. The constructor is not involved.

The header comment needs a correction as well. It speaks of the two mapping helpers as extensions that callers use with the mapper in scope. Once the class holds private extensions too, that count is misleading, so I name mapSummaryLine and mapProducts instead. I also split the delivery KDoc, so that the list function describes the rows and their order, and the single-group function describes what one row contains.

Tests should pin down behaviour rather than structure. An empty list returns null from mapProducts, and several items give lists of equal length in input order. With makeFeatured true, the product mapper receives a featured copy while the order item mapper receives the original item. For toDeliveryGroups, two groups with different quantities are enough to check the order, the name, the lines and the unit count. All these checks hold for the present code as well, so they can be written first and guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Turns cart data into basket UI models: summary lines into SummaryLineUI rows, product items into
- * matching order item and product UI lists, and checkout groups into delivery group rows. The two
- * mapping helpers are extensions declared inside the class, so callers need the mapper in scope,
- * as inside with(mapper). Several dependencies are internal so other code in the module can reach
- * them through the mapper.
+ * matching order item and product UI lists, and checkout groups into delivery group rows. The
+ * mapSummaryLine and mapProducts helpers are extensions declared inside the class, so callers need
+ * the mapper in scope, as inside with(mapper). Several dependencies are internal so other code in
+ * the module can reach them through the mapper.
  */
 package com.renmero.mobile.android.feature.basket.ui.mapper
 
@@ -49,27 +49,41 @@
     )
 
     /**
+     * Only the product UI model sees the featured copy; the order item row is built from the
+     * unchanged item.
+     */
+    private fun ProductItem.toProductUiModel(configs: ProductUIConfigs?, makeFeatured: Boolean): ProductUIModel {
+        val itemToMap = if (makeFeatured) copy(isFeatured = true) else this
+        return productUiMapper.map(itemToMap, uiConfig = configs)
+    }
+
+    /**
      * Each item adds exactly one entry to each list, so the two lists keep the same length and
      * order; three items give two three-element lists, and an empty receiver returns null.
      */
-    @Suppress("MaxLineLength")
-    internal fun List<ProductItem>.mapProducts(configs: ProductUIConfigs?, makeFeatured: Boolean): Pair<List<OrderItemUiModel>, List<ProductUIModel>>? {
-        val orderItems = mutableListOf<OrderItemUiModel>()
-        val productUiModels = mutableListOf<ProductUIModel>()
-        forEach { productItem ->
-            orderItems += productToOrderItemUiModelMapper.toOrderItemUiModel(productItem)
-            // Only the product UI model sees the featured copy; the order item row is built from
-            // the unchanged item.
-            val itemToMap = if (makeFeatured) productItem.copy(isFeatured = true) else productItem
-            productUiModels += productUiMapper.map(itemToMap, uiConfig = configs)
-        }
-        return if (orderItems.isNotEmpty() && productUiModels.isNotEmpty()) orderItems to productUiModels else null
+    internal fun List<ProductItem>.mapProducts(
+        configs: ProductUIConfigs?,
+        makeFeatured: Boolean,
+    ): Pair<List<OrderItemUiModel>, List<ProductUIModel>>? {
+        if (isEmpty()) return null
+        return map { productItem ->
+            val orderItem = productToOrderItemUiModelMapper.toOrderItemUiModel(productItem)
+            orderItem to productItem.toProductUiModel(configs, makeFeatured)
+        }.unzip()
     }
 
     /**
-     * Each delivery of the basket for the multiple deliveries sheet: its name, its lines and how many units they hold.
+     * The deliveries of the basket for the multiple deliveries sheet, one row per checkout group in the same order.
      */
-    fun toDeliveryGroups(checkoutGroups: List<Cart.CheckoutGroup>): List<BasketSplitGroupSimpleUI> = checkoutGroups.map { group ->
-        BasketSplitGroupSimpleUI(group.shippingGroupTypeDisplayName, group.productItems, group.productItems.sumOf { it.basketInfo.itemQuantity })
-    }
+    fun toDeliveryGroups(checkoutGroups: List<Cart.CheckoutGroup>): List<BasketSplitGroupSimpleUI> =
+        checkoutGroups.map { it.toDeliveryGroup() }
+
+    /**
+     * One delivery: its name, its lines and how many units they hold.
+     */
+    private fun Cart.CheckoutGroup.toDeliveryGroup() = BasketSplitGroupSimpleUI(
+        shippingGroupTypeDisplayName,
+        productItems,
+        productItems.sumOf { it.basketInfo.itemQuantity },
+    )
 }
